When a sleeping player has the aa advancement, the bed logic rolls a fixed 50% chance before the aa_2 step. If that step is reached, the one-count NOTE_2 follows after a fixed 100 delay. Both numbers are written straight into the conditions. Code that calls the public execute entry point to run the same logic without a bed event has no way to pick its own odds or timing. It cannot force the note, turn it off, or shorten the wait.

The 50% and 100 should stay the defaults for the event and for the existing entry point. Callers should also be able to pass a chance and a delay of their own. Values that make no sense should be rejected.

Today the procedure has one event handler, onPlayerInBed, and a public execute(world, entity). Both forward to a private execute with a nullable event. Inside it, the branch for a player with note_2ad done and kill_gargantuan_endermite not done is guarded by two tests. One is the aa progress check and the other is Math.random() < 0.5. If both pass and aa_2 is not yet done, aa_2 is granted and LegendaresCreaturesDeTerrorMod.queueServerWork(100, ...) schedules the one-count note. The 0.5 and the 100 are literals in those two spots. Nothing outside the method can influence them.

The gap is that execute(world, entity) exists precisely so other code can run this logic without a bed event. That kind of caller is the one most likely to want different tuning. A scripted sequence might want the note every time. A test would want it at once. A quieter setup might want it disabled. With literals, the only choice is to copy the whole method, which is worse than giving the entry point two parameters.

I keep the defaults in one place as public constants, DEFAULT_NOTE_CHANCE at 0.5 and DEFAULT_NOTE_DELAY at 100. onPlayerInBed and the existing two-argument execute pass exactly those. Their behaviour therefore stays as it is today: the comparison becomes Math.random() < noteChance with noteChance 0.5, and the delay argument becomes noteDelay with value 100. A new public overload, execute(world, entity, noteChance, noteDelay), checks its arguments and forwards to the private method. The private method gains the two parameters and uses them in place of the literals. The two-argument execute keeps its name and signature, so anything calling it compiles and behaves the same.

I considered a global mutable setting instead, such as a static field a caller could overwrite. I rejected it. It would change behaviour for the bed event too, and two callers with different wishes would step on each other. Per-call parameters keep the event path fixed and give each direct caller its own values. I also considered reading the values from a config. That would mean a new stored setting that saved worlds and servers might come to depend on, which is more than this asks for.

Validation lives only in the public overload. The chance must lie in the closed range 0 to 1. I write the check as !(noteChance >= 0 && noteChance <= 1) so that NaN is rejected as well, since NaN fails both comparisons. The delay must not be negative. I do not know for sure how queueServerWork treats a negative count, and it is probably measured in ticks. Refusing it outright is clearer than guessing. Both failures throw IllegalArgumentException with the offending value in the message. The defaults go straight to the private method, since they are known to be valid.

The endpoints behave sensibly. Math.random() returns values in [0, 1), so a chance of 1.0 makes the roll always pass and a chance of 0.0 makes it always fail. A chance of 0.0 means the whole aa branch is skipped. Because that else-if has no further else, nothing is given at all, not even the zero-count stack. That matches what a failed 50% roll already does today. A delay of 0 is allowed and simply queues the note for the earliest slot queueServerWork offers.

Take a ServerPlayer on a ServerLevel with note_2ad and aa done, aa_2 and kill_gargantuan_endermite not done. Through the bed event, the player has a 50% chance of being granted aa_2 right away, with a one-count NOTE_2 arriving 100 later, both now and after the change. Calling execute(world, player, 1.0, 20) under the new lines always grants aa_2 and gives the note after 20. There is no such call today, and the only direct option rolls 50% and waits 100. Calling execute(world, player, 0.5, -1) throws IllegalArgumentException with "noteDelay must not be negative, got -1" before any progress is read.

Take the same player after aa_2 has been granted. Any call with a non-zero chance that passes the roll falls into the aa_2-done branch and hands out a zero-count stack, exactly as today. The chance only changes how often that branch is reached. The delay has no effect there, since nothing is queued on that path.

The comments have to follow. The header describes "a 50% roll" and a "delayed one-count note". I reword it to say the roll is against the note chance, 50% by default, and the note comes after the note delay, 100 by default. I also mention that the public entry point can supply its own chance and delay. The comment explaining that aa_2 is granted "before the 100 delay" becomes "before the note delay runs out". Its point still holds: a second bed event inside that window sees aa_2 done and takes the zero-count branch. The lambda passed to queueServerWork only captures entity, so using noteDelay as the first argument raises no capture question.

I add short Javadoc on the two constants and on the new overload. Another mod or script author then sees the valid ranges without reading the method body. I keep the existing comment in onPlayerInBed as it is; it is about world belonging to the sleeping player, which does not change.

A test should pin several things. The bed event and execute(world, entity) still use 0.5 and 100. A chance of 1.0 with a qualifying player always grants aa_2 and queues the note with the given delay. A chance of 0.0 never reaches the aa_2 logic. Chances below 0, above 1 or NaN throw, and so does a negative delay. When the overload throws, no advancement progress is touched.

No other file needs to change. The new overload is additive and the event subscription keeps its signature. The constants are new public names that nothing depends on yet. The advancement ids, the NOTE_2 item and the stack counts handed to giveItemToPlayer all stay as they are, so saved advancement progress means exactly what it did before.

@@ -3,8 +3,10 @@
  * progress. Every check reads progress the same way: a ServerPlayer on a ServerLevel yields the
  * done state, and any other entity yields false. Only a player with note_2ad done gets past the
  * first test. With kill_gargantuan_endermite done they get a zero-count stack; otherwise, with aa
- * done and a 50% roll, aa_2 decides between a grant of aa_2 plus a delayed one-count note, or a
- * zero-count stack. The public execute lets other code run the same logic without an event.
+ * done and a roll against the note chance (50% by default), aa_2 decides between a grant of aa_2
+ * plus a one-count note given after the note delay (100 by default), or a zero-count stack. The
+ * public execute lets other code run the same logic without an event, either with the defaults or
+ * with its own note chance and note delay.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -29,18 +31,35 @@
 
 @Mod.EventBusSubscriber
 public class SleepNote2Procedure {
+	/** Chance, from 0 to 1, that a bed event with aa done goes on to the aa_2 test. */
+	public static final double DEFAULT_NOTE_CHANCE = 0.5;
+	/** Delay passed to queueServerWork before the one-count note is given. */
+	public static final int DEFAULT_NOTE_DELAY = 100;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// event.getEntity() supplies both the level and the entity, so world always belongs to the
 		// sleeping player.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_NOTE_CHANCE, DEFAULT_NOTE_DELAY);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_NOTE_CHANCE, DEFAULT_NOTE_DELAY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Runs the same logic with a caller-chosen note chance and note delay. noteChance must lie
+	 * between 0 and 1 inclusive, and noteDelay must not be negative.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double noteChance, int noteDelay) {
+		if (!(noteChance >= 0 && noteChance <= 1))
+			throw new IllegalArgumentException("noteChance must be between 0 and 1, got " + noteChance);
+		if (noteDelay < 0)
+			throw new IllegalArgumentException("noteDelay must not be negative, got " + noteDelay);
+		execute(null, world, entity, noteChance, noteDelay);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double noteChance, int noteDelay) {
 		if (entity == null)
 			return;
 		// The progress test yields false for non-server players, so this whole body runs only for
@@ -62,9 +81,9 @@
 			} else if ((entity instanceof ServerPlayer _plr32 && _plr32.m_9236_() instanceof ServerLevel _serverLevel32
 					? _plr32.m_8960_().m_135996_(_serverLevel32.m_7654_().m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa"))).m_8193_()
 					: false) == (true)
-					&& (Math.random() < 0.5)) {
-				// aa_2 is granted right away, before the 100 delay, so a second bed event inside
-				// that delay sees aa_2 done and takes the zero-count branch instead of queueing
+					&& (Math.random() < noteChance)) {
+				// aa_2 is granted right away, before the note delay runs out, so a second bed event
+				// inside that delay sees aa_2 done and takes the zero-count branch instead of queueing
 				// another note.
 				if (!((entity instanceof ServerPlayer _plr35 && _plr35.m_9236_() instanceof ServerLevel _serverLevel35
 						? _plr35.m_8960_().m_135996_(_serverLevel35.m_7654_().m_129889_().m_136041_(new ResourceLocation("legendares_creatures_de_terror:aa_2"))).m_8193_()
@@ -81,7 +100,7 @@
 					}
 					// Inside the queued work the player is re-checked by type before the note is
 					// given, and the aa_2 grant repeats behind the same m_8193_ guard.
-					LegendaresCreaturesDeTerrorMod.queueServerWork(100, () -> {
+					LegendaresCreaturesDeTerrorMod.queueServerWork(noteDelay, () -> {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(LegendaresCreaturesDeTerrorModItems.NOTE_2.get()).m_41777_();
 							_setstack.m_41764_(1);
